The account screen loses touch with the user's profile in several cases. After a Facebook sign-in it shows only what is already cached and follows no live changes. When the profile listener fails for any reason, the cached user is wiped, the screen is not told, and listening cannot resume. The screen should show the cached user at once and follow the live profile straight after sign-in. It should show the signed-out state only when access is refused or the user logs out, with nothing left cached. After other failures it should keep the user and resume on the next attach or deletion.

The presenter has one field, listenerRegistration, that decides whether a profile listener gets registered. initUserProfile registers one only when the field is null, and logout sets it back to null. That works for attach followed by logout, but sign-in and a failing listener both fall outside that path, and the screen goes wrong in each.

Sign-in comes first. The success lambda in handleFacebookAccessToken runs preferences.fenvevoUser?.apply { view.initUser(this) } and nothing else. It never calls initUserProfile, so no listener is started for the account that has just signed in. A user with a cached profile sees a frozen copy of it, and a user without one sees no change at all. The live listener has to wait for a later attach.

The second case is the error branch in onEvent. It sets preferences.fenvevoUser to null and returns, without telling the view and without touching listenerRegistration. Firestore sends no further events to a snapshot listener after an error, so the field then holds a registration that will never deliver anything. Because the field is not null, initUserProfile refuses to register a replacement until logout clears it. The doc comment on the field says it is non-null while a listener is active, and the error branch breaks that promise.

The error branch also treats every failure alike. PERMISSION_DENIED and UNAUTHENTICATED mean that the user may no longer read the profile, so dropping the cached user is right. A code such as UNAVAILABLE says nothing about the user's rights, yet it currently erases the cached user, and the next attach then shows the signed-out state. I want only the two access codes to end in signed-out. For any other code I keep the cached user, print the exception as the mapping failure already does, and free the registration so that listening can start again.

I considered only adding an initUserProfile call to the sign-in lambda. That is not enough, because a registration left behind by a failed listener would turn the call into a no-op. Even a healthy registration may belong to an account that was signed in earlier. So the sign-in lambda first stops whatever listener exists and then starts one, which makes getMyProfileReference get asked again for the current account.

Releasing a listener is then needed on sign-in, on error, in logout and in onDestroy. I put the remove call and the null assignment together in stopUserProfile, so the two can't drift apart again. Calling remove on a registration that has already failed is harmless, so the error path can use the same function.

initUserProfile also takes over showing the cached user. Today it registers the listener and leaves the view alone until a usable snapshot arrives, so a missing document or a null result from getMyProfileReference leaves the screen with neither state. Showing preferences.fenvevoUser before registering closes that gap and also covers what the sign-in lambda did by hand. The early return keeps this from repeating while a listener is active.

That makes a stale cache more visible, which affects logout. It calls firestoreManager.logoutUser() and then viewState.initUnauthorized(), and nothing in those lines clears preferences.fenvevoUser. logoutUser probably does that itself, but if it did not, the next attach would now draw the user who has just logged out. I therefore clear the cached user in showSignedOut, after logoutUser has run, and share that function with the access-refused branch. Setting the property to null a second time costs nothing.

Starting a listener from an asynchronous sign-in callback brings a new hazard. If the presenter is destroyed while the credential exchange is still running, the success lambda would register a listener after onDestroy has done its cleanup, and nothing would ever remove it. A small isProfileClosed flag, set in onDestroy and checked at the top of initUserProfile, rules that out. Logout doesn't need the flag, because a sign-in that completes after it really does leave a user signed in.

The deletion handlers need attention because the user now stays on screen after a passing failure. With a stopped listener, onDeleteDeviceClick and onDeleteContributionClick would send their write and the deleted entry would stay visible until the next attach. Both now call initUserProfile after issuing the write. With an active listener that call does nothing. Otherwise it redraws the cached user and registers a listener, whose snapshots then bring the current data. I prefer this to a timed retry, which would add scheduling to the presenter and could keep hitting a failing backend.

Take a cached user and a listener error with code UNAVAILABLE. Under the present lines preferences.fenvevoUser becomes null, the view receives no call, and listenerRegistration stays non-null. Under the new lines the cached user survives, the view still shows it, and listenerRegistration is null, so the next attach registers a fresh listener. With PERMISSION_DENIED instead, the present lines leave the same silent mismatch, while the new ones clear the cache, free the registration and call initUnauthorized.

Now take a successful sign-in with no cached user. Today the safe call on null skips initUser and the lambda ends there. With the change, initUserProfile has no cached user to show either, but it registers the listener, and the first snapshot that exists and maps to a FenvevoUser is cached and displayed. A snapshot of a missing document is still ignored. That matters here, because the profile document of a new account may well be created only after the sign-in, and the listener will then report it.

I leave onErrorFirebase out of the listener path. In the sign-in code it reports a failure of something the user asked for, whereas a dropped listener is background work and the last known profile is still on screen. MyAccountFragment creates the presenter with its no-argument constructor, and that stays valid because no public signature changes. It remains to be checked whether other code relies on preferences.fenvevoUser being wiped after every listener error, though I doubt that anything does.

Tests should capture the EventListener passed to addSnapshotListener and drive it directly. They should pin down that a sign-in removes an old registration and adds a new one, that UNAVAILABLE keeps the cached user and lets a later attach or deletion register again, and that the two access codes clear the cache and show the signed-out state. Two more cases are worth having: a sign-in that succeeds after onDestroy must register nothing, and a second initUserProfile call with an active listener must neither register nor redraw.

@@ -1,10 +1,11 @@
 /*
- * Drives the account screen: on attach it either shows the signed-out state or starts a live
- * listener on the user's profile document, which caches each parsed FenvevoUser in preferences and
+ * Drives the account screen: on attach it either shows the signed-out state or the cached user with
+ * a live listener on the profile document, which caches each parsed FenvevoUser in preferences and
  * pushes it to the view. Facebook sign-in starts in facebookClick from fragment, and the host must
  * pass activity results to isSocialActivityResult so the lazily built CallbackManager can deliver
- * the result to the callback. A successful login is exchanged for a Firebase credential. Logout
- * removes the listener so a later attach can register a new one.
+ * the result to the callback. A successful login is exchanged for a Firebase credential, and the
+ * listener is then restarted for that account. Logout and a listener error both release the
+ * registration, so a later attach, sign-in or deletion can register a new one.
  */
 package com.fenvevo.fenvevo2.ui.my_account
 
@@ -45,6 +46,12 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Set in onDestroy, so that a sign-in finishing later cannot start a listener that nobody
+     * would remove.
+     */
+    private var isProfileClosed = false
+
     override fun attachView(view: MyAccountView) {
         super.attachView(view)
         LoginManager.getInstance().registerCallback(fbCallbackManager, resultCallback)
@@ -84,44 +91,74 @@
         val credential = FacebookAuthProvider.getCredential(token.token)
         firestoreManager.signInWithCredentials(credential, AuthorizationType.FB,
                 {
-                    // Shows the user cached in preferences at that moment; if none is cached, the
-                    // view is left unchanged.
-                    preferences.fenvevoUser?.apply { view.initUser(this) }
+                    // A listener from before this sign-in may watch another account's document, so
+                    // it is always replaced.
+                    stopUserProfile()
+                    initUserProfile()
                 },
                 {
                     onErrorFirebase(it)
                 })
     }
 
+    /**
+     * Shows the cached user, if any, until the first snapshot arrives and starts the live listener.
+     * Does nothing while a listener is already active.
+     */
     private fun initUserProfile(){
+        if (isProfileClosed || listenerRegistration != null)
+            return
+
+        preferences.fenvevoUser?.apply { viewState.initUser(this) }
         // If getMyProfileReference returns null, no listener is set and the field stays null, so
-        // the next attach tries again.
-        if(listenerRegistration == null) {
-            listenerRegistration = firestoreManager.getMyProfileReference()?.addSnapshotListener(object : EventListener<DocumentSnapshot> {
-                override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-                    // On a listener error the cached user is cleared, but the view is not told.
-                    e?.also {
-                        preferences.fenvevoUser = null
-                        return
-                    }
-
-                    // A missing or non-existent document is ignored, as is one that fails to map,
-                    // whose exception is only printed.
-                    snapshot?.takeIf { it.exists() }
-                            ?.apply {
-                                try{
-                                    val user = toObject(FenvevoUser::class.java)
-                                    user?.apply {
-                                        preferences.fenvevoUser = this
-                                        viewState.initUser(this)
-                                    }
-                                }catch (ex: Exception){
-                                    ex.printStackTrace()
-                                }
-                            }
-                }
-            })
-        }
+        // the next call tries again.
+        listenerRegistration = firestoreManager.getMyProfileReference()?.addSnapshotListener(profileListener)
+    }
+
+    private val profileListener: EventListener<DocumentSnapshot> by lazy {
+        object : EventListener<DocumentSnapshot> {
+            override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+                // A missing or non-existent document is ignored.
+                if (e != null)
+                    onProfileError(e)
+                else
+                    snapshot?.takeIf { it.exists() }?.apply { onProfileSnapshot(this) }
+            }
+        }
+    }
+
+    private fun onProfileSnapshot(snapshot: DocumentSnapshot) {
+        // A document that fails to map is ignored, its exception is only printed.
+        try {
+            snapshot.toObject(FenvevoUser::class.java)?.apply {
+                preferences.fenvevoUser = this
+                viewState.initUser(this)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun onProfileError(error: FirebaseFirestoreException) {
+        // Firestore sends no more events after an error, so the registration is of no further use.
+        stopUserProfile()
+
+        when (error.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> showSignedOut()
+            // Other failures say nothing about the user's access, so the cached user stays.
+            else -> error.printStackTrace()
+        }
+    }
+
+    private fun stopUserProfile() {
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
+
+    private fun showSignedOut() {
+        preferences.fenvevoUser = null
+        viewState.initUnauthorized()
     }
 
     /**
@@ -139,11 +176,15 @@
         preferences.fenvevoUser?.apply {
             devices.remove(device)
             updateMyProfileField("devices", devices)
+            // Resumes listening if an error stopped it, so that the deletion reaches the view.
+            initUserProfile()
         }
     }
 
     fun onDeleteContributionClick(contributionId: String){
         firestoreManager.removeContributionId(contributionId)
+        // As in onDeleteDeviceClick, a stopped listener is resumed to show the deletion.
+        initUserProfile()
     }
 
     private fun updateMyProfileField(fieldName: String, fieldValue: Any?) {
@@ -151,17 +192,16 @@
     }
 
     override fun onDestroy() {
-        listenerRegistration?.remove()
+        isProfileClosed = true
+        stopUserProfile()
         super.onDestroy()
     }
 
     fun logout() {
-        // Nulling the registration lets initUserProfile register a fresh listener after the next
-        // sign-in.
-        listenerRegistration?.remove()
-        listenerRegistration = null
+        stopUserProfile()
         firestoreManager.logoutUser()
-        viewState.initUnauthorized()
+        // Also clears the cached user, which the next attach would otherwise show again.
+        showSignedOut()
     }
 
     fun onSerialNumberClick() {
